The sex picker repaints all four options every time its highlight is refreshed. Opening the dialog paints the selection twice, once when the view is bound and again in the business step. Tapping an option resets every option view, even when only two of them change and even when the tapped option is already the selected one. Refreshing the highlight should touch only the option views whose state really changes, and repeated refreshes should cost nothing. What the user sees must stay the same: the starting highlight, the click behaviour, and the value reported on confirm.

Right now every refresh of the highlight goes through onSexChange. It first replaces a null sex with GIRL, then switches over the four values BOY, GIRL, SECRET and OTHER, and each case calls setSelected on all four text views: true for the matching one and false for the other three. Any other value, such as NONE, matches no case, so every view keeps whatever state it had.

The method is reached from three places. bindView calls it right after looking up the views. doBusiness calls it again. All four option click listeners call it after storing the new value. When the dialog opens, the same four-view paint therefore runs twice in a row. Each option tap runs it again, including a tap on the option that is already highlighted. The platform probably skips a setSelected that does not change anything, but the dialog still makes four calls each time, and the switch spells out the same four-line pattern four times over.

Here is a concrete case. The dialog opens with the default GIRL. Today that costs eight setSelected calls, four from bindView and four from doBusiness. Tapping boy costs four more, although only girl and boy change. Tapping boy again costs another four, and none of them changes anything.

I want onSexChange to remember which option view it last painted and move the highlight only when the target is a different view. I add a field mSelectedView that holds the currently highlighted option view. onSexChange then looks up the target view for sex. If there is no target, or the target is already mSelectedView, it returns at once. Otherwise it clears the old view, selects the target and records it.

With that change the same opening costs five calls: five on the first paint, described below, and none from doBusiness. Tapping boy costs two, girl set to false and boy set to true. Tapping boy again costs nothing.

The first paint of a freshly inflated view needs care. The present code always writes false to the three non-target views. A freshly inflated view probably starts unselected, but I don't want to depend on that, and the view listener hook runs before the lookups and could have touched them. So when mSelectedView is null, meaning nothing has been painted on this view yet, the method clears all four option views before selecting the target. The first paint therefore leaves exactly the state the switch leaves today, and only the later, incremental paints are cheaper.

Recreation also needs handling. After a configuration change the fragment inflates a new view and bindView runs again. mSelectedView would still point at a view from the old hierarchy, and the identity check could wrongly skip the paint. bindView therefore resets mSelectedView to null before its own call to onSexChange, so every new view gets a full first paint.

To map a Sex value to its view without the switch, I keep the four views in an array, mOptionViews, filled in bindView. A static array, OPTION_VALUES, lists BOY, GIRL, SECRET and OTHER in the same order. A small helper, findOptionView, walks OPTION_VALUES and returns the view at the matching index, or null. NONE, or any other value outside the four, gets null, so onSexChange returns without touching anything. That matches the current no-case behaviour, on the first paint as well. I considered an EnumMap keyed by Sex, but with four entries a linear scan over a static array is at least as cheap and needs no extra import or per-dialog allocation.

The same arrays also let initListener drop its four nearly identical anonymous listeners. A helper, bindOption, takes a view and its Sex value and installs a KYClickListener that stores the value and calls onSexChange. I still create one listener per view instead of sharing a single instance and branching on the clicked view. KYClickListener probably keeps per-instance state, such as a time stamp used to drop rapid repeat taps, and one shared instance could start swallowing taps that land quickly on two different options. One instance per view keeps that behaviour as it is. The duplicate-tap shortcut lives in onSexChange, so there is a single place that decides whether anything needs repainting.

The confirm and cancel listeners do not change. Confirm still reports sex, which is the starting value if no option was tapped, and dismisses whether or not a listener is set. Cancel still dismisses without notifying. The field default of GIRL, the NONE-to-GIRL mapping in setSex and the null fallback at the top of onSexChange also stay, so the value handed to onClickSure is exactly what it is today for every sequence of taps.

doBusiness keeps calling onSexChange, because the base class probably relies on it as the post-bind hook, and removing the call could matter if some flow reaches doBusiness without bindView having painted first. After bindView that call now returns immediately, and its comment says so. The old comment on the switch about NONE matching no case becomes a comment on the early return, so it stays accurate. The comment in bindView about the views being used without null checks is still true, and it now covers the array as well.

One edge case: if setSex is called after the dialog is shown, nothing repaints until the next onSexChange, exactly as today. When that call comes, the target differs from mSelectedView and the highlight moves correctly. Another: if something outside this class flips a view's selected state directly, mSelectedView could drift from what is on screen. Nothing in this class does that. The view listener hook only runs before the first paint, which clears every option anyway.

A test should open the dialog with setSex(Sex.BOY) and check that only boy is selected. It should tap girl, secret, other and girl again and check after each tap that exactly one option is selected and that it is the tapped one. It should tap the already-selected option and check that the state is unchanged. It should recreate the fragment and check that the new view is painted from sex. Finally, it should confirm and check that onClickSure receives the last tapped value.

@@ -40,6 +40,11 @@
 
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
 
+    /**
+     * The option values in the same order as mOptionViews, so an index maps a value to its view.
+     */
+    private static final Sex[] OPTION_VALUES = {Sex.BOY, Sex.GIRL, Sex.SECRET, Sex.OTHER};
+
     private OnResultListener onResultListener;
 
     private FragmentManager mFragmentManager;
@@ -68,6 +73,17 @@
     private AppCompatTextView mTvGirl;
     private AppCompatTextView mTvSecret;
     private AppCompatTextView mTvOther;
+
+    /**
+     * The four option views in the same order as OPTION_VALUES, filled by bindView.
+     */
+    private AppCompatTextView[] mOptionViews;
+
+    /**
+     * The option view currently painted as selected, or null before the first paint of a view.
+     * onSexChange uses it to touch only the views whose state really changes.
+     */
+    private AppCompatTextView mSelectedView;
 
     /**
      * Pending selection. It starts as GIRL, which is also the value onSexChange falls back to when
@@ -124,6 +140,11 @@
         mTvGirl = view.findViewById(R.id.tv_girl);
         mTvSecret = view.findViewById(R.id.tv_secret);
         mTvOther = view.findViewById(R.id.tv_other_sex);
+        mOptionViews = new AppCompatTextView[]{mTvBoy, mTvGirl, mTvSecret, mTvOther};
+
+        // A new view has not been painted yet, so the next onSexChange must do a full first paint
+        // even if a previous view had the same selection.
+        mSelectedView = null;
 
         // Paints the starting selection from sex; for example, after setSex(Sex.BOY) the boy
         // option opens highlighted.
@@ -142,37 +163,9 @@
 
         // Option clicks only change the pending value and the highlight; nothing reaches the
         // listener until confirm.
-        mTvBoy.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                sex = Sex.BOY;
-                onSexChange();
-            }
-        });
-
-        mTvGirl.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                sex = Sex.GIRL;
-                onSexChange();
-            }
-        });
-
-        mTvSecret.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                sex = Sex.SECRET;
-                onSexChange();
-            }
-        });
-
-        mTvOther.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                sex = Sex.OTHER;
-                onSexChange();
-            }
-        });
+        for (int i = 0; i < mOptionViews.length; i++) {
+            bindOption(mOptionViews[i], OPTION_VALUES[i]);
+        }
 
         mTvSure.setOnClickListener(new KYClickListener() {
             @Override
@@ -196,44 +189,60 @@
     }
 
     /**
+     * Gives each option its own click listener, so per-listener click state is not shared between
+     * options. A tap on the option that is already highlighted repaints nothing.
+     */
+    private void bindOption(AppCompatTextView view, final Sex value) {
+        view.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View v) {
+                sex = value;
+                onSexChange();
+            }
+        });
+    }
+
+    /**
      * 更新性别选项
      */
     private void onSexChange() {
         if (sex == null) {
             sex = Sex.GIRL;
         }
-        // A value outside these four, such as NONE, matches no case and leaves every option's
-        // selected state as it was.
-        switch (sex) {
-            case BOY:
-                mTvBoy.setSelected(true);
-                mTvGirl.setSelected(false);
-                mTvSecret.setSelected(false);
-                mTvOther.setSelected(false);
-                break;
-            case GIRL:
-                mTvBoy.setSelected(false);
-                mTvGirl.setSelected(true);
-                mTvSecret.setSelected(false);
-                mTvOther.setSelected(false);
-                break;
-            case SECRET:
-                mTvBoy.setSelected(false);
-                mTvGirl.setSelected(false);
-                mTvSecret.setSelected(true);
-                mTvOther.setSelected(false);
-                break;
-            case OTHER:
-                mTvBoy.setSelected(false);
-                mTvGirl.setSelected(false);
-                mTvSecret.setSelected(false);
-                mTvOther.setSelected(true);
-                break;
-        }
+        AppCompatTextView target = findOptionView(sex);
+        // A value outside these four, such as NONE, has no option view and leaves every option's
+        // selected state as it was; a target that is already highlighted needs no work.
+        if (target == null || target == mSelectedView) {
+            return;
+        }
+        if (mSelectedView == null) {
+            // First paint of this view: clear every option so only the target stays highlighted.
+            for (AppCompatTextView option : mOptionViews) {
+                option.setSelected(false);
+            }
+        } else {
+            mSelectedView.setSelected(false);
+        }
+        target.setSelected(true);
+        mSelectedView = target;
+    }
+
+    /**
+     * Returns the option view for the given value, or null if the value has no option.
+     */
+    private AppCompatTextView findOptionView(Sex value) {
+        for (int i = 0; i < OPTION_VALUES.length; i++) {
+            if (OPTION_VALUES[i] == value) {
+                return mOptionViews[i];
+            }
+        }
+        return null;
     }
 
     @Override
     public void doBusiness() {
+        // bindView has already painted the selection, so this returns at once when the highlight
+        // already matches sex.
         onSexChange();
     }
 
